The presenter contract for the chat list only takes a finished query, so a search field that reacts while someone types has to decide for itself what blank, padded or one-letter text means. Let the presenter role accept the raw field text. Clearing the field should bring back the normal list, a single character should trigger no request, and surrounding spaces should not affect the search. The screen should learn whether a request started. Existing search calls must keep working.

The Presenter role offers two ways to narrow the list, `searchByScan(code)` for a scanned code and `search(query)` for text. `search` takes a plain String, and the contract says nothing about blank, padded or very short text. That is enough when the user submits a finished query, but not for a field that reports every change. The activity would then have to decide when a query is worth sending and when the user has simply gone back to the normal list. That decision belongs to the presenter role, because it chooses between two presenter operations, a search and a load.

I want a separate method, `onSearchTextChanged`, that takes the raw field text and makes this choice. Changing what `search` itself means would be the other way, but its present callers may rely on a short or empty query going through, so `search` stays as it is. The new method needs a body in the interface. `ChatListPresenter` probably implements this role directly, and a new abstract member would stop it compiling until it was changed as well. The body only needs `trim`, `loadData()` and `search(query)`, so it needs no state, and a presenter can still override it. The minimum length becomes a named constant on the contract, so that the activity can use the same number in a hint. I set it to 2 because one letter would probably match too much of the list to be useful, while short two-letter names can still be found.

With the present contract, a field that forwards its text as typed calls `search("  budi ")` with the spaces included, and a cleared field calls `search("")`. What the server returns for an empty query still has to be checked. With the new method, `"  budi "` becomes `search("budi")` and returns true. Both `""` and `"   "` call `loadData()` and return true, while `"b"` or `" b "` makes no call and returns false. The Boolean lets the screen show a hint in that last case without repeating the length check.

Some edges remain. When the user shortens `"bu"` to `"b"`, the results for `"bu"` stay on screen until the field is cleared or grows again, which seems better than a list that jumps on every keystroke. Going from `"budi"` to `"budi "` repeats the same search, because the method remembers nothing. A slow search response could also arrive after the field is cleared and replace the reloaded list. Whether the interactor already drops older requests has to be checked before the activity calls this on each change.

The activity has to pass its field text to the new method before users notice any difference. A test can use a small Presenter fake that records calls to `loadData` and `search`. It should pin down the empty, whitespace-only, one-character, two-character and padded cases, together with the returned value. The two-character case matters most, because it fixes the boundary: text of exactly `MIN_SEARCH_LENGTH` characters is searched.

@@ -17,6 +17,15 @@
 import id.garnotor.android.models.user.UserRestModel
 
 interface ChatListContract {
+
+    companion object {
+
+        /**
+         * Typed text with fewer characters than this, not counting the spaces around it, is not
+         * searched.
+         */
+        const val MIN_SEARCH_LENGTH = 2
+    }
 
     interface View : BaseViewImpl {
 
@@ -68,6 +77,26 @@
 
         fun search(query: String)
 
+        /**
+         * Takes the raw text of the search field each time it changes. Blank text loads the normal
+         * list again, text shorter than [MIN_SEARCH_LENGTH] leaves the list as it is, and any other
+         * text is searched without the spaces around it.
+         *
+         * Returns true when a load or a search was started.
+         */
+        fun onSearchTextChanged(text: String): Boolean {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                loadData()
+                return true
+            }
+            if (query.length < MIN_SEARCH_LENGTH) {
+                return false
+            }
+            search(query)
+            return true
+        }
+
         fun onDestroy()
 
     }
